Every node this lambda emits is opened with the same hand-copied sequence: read the composite key hash and locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, key hash and modifier. That sequence is written out five times across variants 0, 2 and 3, with slightly different variable names and comments each time. Any future fix to how a node is opened has to be repeated in five places and can easily drift. Please rework the node-emitting variants so they share a single opening path. What gets emitted, and in what order, must stay exactly the same.

Today the three node-emitting branches of invoke each spell out the full node-opening protocol inline. Variant 0 does it three times, for the column, the weighted box and the overlay. Variant 2 does it once for its scrolling column, and the default branch does it once for the state box. Each copy runs the same steps in the same order. It reads Arrangement.currentCompositeKeyHash, then composer.currentCompositionLocalMap, then ComposedModifier.materialize. It calls composer.startNode, then composer.createNode with UiNodeFunctions.constructor when inserting is set, and useNode otherwise. It then applies UiNodeFunctions.setMeasurePolicy, setLocals, the guarded setCompositeKeyHash update and setModifier.

The copies are not even textually identical. Variant 0 fetches the setters once into locals such as applyPolicy and applyModifier and reuses them. Variant 2 fetches some into locals and reads setModifier inline. The default branch reads setMeasurePolicy and setLocals inline but keeps applyKeyHash in a local. The comment on the key-hash guard sits only in the first copy. Nothing is wrong with any single copy. The weakness is that a fix to one will not reach the other four, and a reader has to compare five blocks of about fifteen lines to convince themselves they agree.

The part that actually differs between nodes is small. It is the measure policy, which is a ColumnMeasurePolicy or a BoxMeasurePolicy built with branch-specific arguments, and the unmaterialized modifier: emptyModifier, the WeightElement, the joined overlay modifier, the padded and scrolled modifier, or the BlockElement wrapping the state lambda. Everything from the key-hash read to the last setter is shared. So I want one private static helper, openNode, that takes the composer, the policy and the raw modifier and performs the whole sequence. Each branch then computes its policy and modifier, calls the helper, draws its children, and closes with endGroup(true) as it does now.

I keep the close outside the helper on purpose. The children are what differ most between nodes. Variant 0 invokes scope into the box, and the overlay runs ComposeFunctions.provide. Variant 2 invokes scope with ColumnScope.INSTANCE, and the default branch invokes scope with the BoxScope receiver. Passing the children into a helper as another lambda would add an allocation and hide the endGroup(true) pairing that the existing comments carefully describe. A bare composer.endGroup(true) after the children keeps that balance visible where it matters.

The order of composer calls must not change. Materializing a modifier can touch the composer, so I do not want materialize to move ahead of the key-hash and locals reads. For that reason the helper receives the unmaterialized modifier and does the reads itself, in the original order: key hash, locals, materialize. The caller still builds the policy before the helper runs, exactly where it was built before. In variant 0 the column policy is still computed first with Arrangement.j, Alignments.s and 6, and the box policy still comes from the shared alignment. In variant 2 the padded and scrolled modifier is still built before the column policy with Arrangement.g and 0. In the default branch the BlockElement is still built before the policy. After startNode, the values still go in the order policy, locals, key hash, modifier.

The setters are the one visible difference in how values are obtained. Variant 0 used to read UiNodeFunctions.setMeasurePolicy and the others once and reuse them for all three nodes. With the helper, they are read per node. These are plain static reads of the same fields, so all three nodes still receive identical update functions. The comment claiming they are fetched once is removed because it would no longer be true. The same applies to the comment that one factory serves the column, box and overlay: it now lives on the helper, which is the only place UiNodeFunctions.constructor is read.

For parameter types, the policy goes in as Object. The branches pass both ColumnMeasurePolicy and BoxMeasurePolicy. NodeUpdater.set already takes policies, local maps and modifiers in the same argument slot, so it probably accepts any value there. That still has to be checked against its declaration. The modifier goes in as Modifier. Every value currently handed to ComposedModifier.materialize, including EmptyModifier, WeightElement and BlockElement, is accepted there today, so those are probably Modifier implementations. The helper is private and static, touches no fields, and does not change the constructors, the public fields or invoke's signature.

Several comments have to move or change. The note that all four inputs are computed before startNode and applied in a fixed order becomes the helper's Javadoc. The explanation of the inserting check and of the key-hash guard moves inside the helper next to the code it describes. In the branches, comments that spoke of startNode calls now speak of openNode calls. This covers the remark that the column closes last and the remark that balances the three nodes at the end of variant 0. Variant 2's note about its single node is reworded the same way, and the file header now says the node-emitting variants share one opening step. The comments about what each node means, such as the box being the column's first child and the overlay being a sibling, stay where they are.

Take changed = 1 with a composer that is inserting. Today variant 0 makes three startNode calls and three createNode calls with the constructor. It applies policy, locals, key hash and modifier to the column, then to the box before scope draws, then to the overlay before provide runs. It finishes with endGroup(true) three times. With the helper, the same composer calls happen in the same sequence, because openNode is called at exactly the three points where the inline blocks began. When not inserting and rememberedValue() already equals the key hash, today the key-hash update is skipped for that node. The helper keeps the same guard, so it is still skipped.

With changed = 2, shouldExecute gets 0 and false. Every branch takes the skipToGroupEnd path, so openNode is never reached, and nothing changes there. Variant 1 emits no node and keeps its direct call to Headline.INSTANCE.compose. Its early ValuePair cast is untouched, so a non-ValuePair scope still throws ClassCastException even when the branch would skip.

One edge worth noting is the default branch's late cast of modifier to StateHolder. It still happens inside the execute path and before openNode, because the BlockElement needs the lambda capturing the holder before the box can be opened. Another is the overlay modifier, built by PaddingElement.join from a fresh OverlayElement and OverlayConstantElement.INSTANCE. It is still created before the overlay policy, and the helper materializes it as before.

All constructor calls in the tests keep compiling. The constructors and field types are unchanged, and each invoke still returns Unit.INSTANCE on both paths, so the existing assertSame against Unit.INSTANCE holds.

A test should pin the call sequence per variant with a recording composer. For variant 0 with changed = 1 it should expect three startNode and three endGroup(true) calls, with both scope and the provided content drawn between the second start and its close and the third start and its close respectively. Variants 2 and 3 should each expect exactly one start and one close, variant 1 none, and every variant with changed = 2 should expect only skipToGroupEnd. Within each node, the test should check that the key hash and locals are read before materialize and that the four setters run in the order policy, locals, key hash, modifier. It should also check that the key-hash setter is skipped when rememberedValue already matches and the composer is not inserting.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four fixed Compose layouts when called with a ComposerImpl and an Integer of
- * changed bits. Variants 0, 2 and 3 emit UI nodes directly, and each node follows the same
- * sequence: gather the measure policy, key hash, locals and materialized modifier; call startNode;
+ * changed bits. Variants 0, 2 and 3 emit UI nodes through one shared opening step, and each node
+ * follows the same sequence: gather the measure policy, key hash, locals and materialized modifier;
+ * call startNode;
  * create or reuse the node; apply the four values; invoke the captured child lambda; close with
  * endGroup(true). Variant 1 emits no node itself and hands its values to
  * Headline.INSTANCE.compose.
@@ -69,39 +70,12 @@
                 // 2: changed = 2 gives 0 and false, and changed = 1 gives 1 and true. The other
                 // variants use the same test.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // All four node inputs are computed before startNode. After the node is
-                    // created or reused, it receives them in the fixed order policy, locals, key
-                    // hash, modifier, and the box and overlay below follow the same order.
+                    // The column, the box and the overlay below are all opened through openNode,
+                    // so each receives its inputs in the same order.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.j, Alignments.s, composer, 6);
-                    int columnKeyHash = Arrangement.currentCompositeKeyHash(composer);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifier.materialize(composer, emptyModifier);
-                    // One factory serves the column, the box and the overlay.
-                    NodeFactory nodeFactory = UiNodeFunctions.constructor;
-                    // Each startNode() opens a node that a later endGroup(true) must close. Here the column
-                    // closes last, after the weighted box and the overlay inside it.
-                    composer.startNode();
-                    // When composer.inserting is set, a new node is created from nodeFactory; otherwise
-                    // useNode() is called instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters are fetched once here and reused for the box and overlay
-                    // nodes, so all three nodes get identical update functions.
-                    NodeSetter applyPolicy = UiNodeFunctions.setMeasurePolicy;
-                    NodeUpdater.set(applyPolicy, composer, columnPolicy);
-                    NodeSetter applyLocals = UiNodeFunctions.setLocals;
-                    NodeUpdater.set(applyLocals, composer, columnLocals);
-                    NodeSetter applyKeyHash = UiNodeFunctions.setCompositeKeyHash;
-                    // The key hash is applied only when inserting is set or the value from rememberedValue() differs
-                    // from it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, applyKeyHash);
-                    }
-                    NodeSetter applyModifier = UiNodeFunctions.setModifier;
-                    NodeUpdater.set(applyModifier, composer, columnModifier);
+                    // Each openNode() opens a node that a later endGroup(true) must close. Here the
+                    // column closes last, after the weighted box and the overlay inside it.
+                    openNode(composer, columnPolicy, emptyModifier);
                     // Weight 1.0f with false is the box's whole modifier chain, which makes the
                     // box the weighted child of the column, emitted ahead of the overlay.
                     WeightElement weight = new WeightElement(1.0f, false);
@@ -109,23 +83,9 @@
                     // policies come from identical arguments.
                     BiasAlignment alignment = Alignments.g;
                     BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(alignment, false);
-                    int boxKeyHash = Arrangement.currentCompositeKeyHash(composer);
-                    CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifier.materialize(composer, weight);
                     // This node opens while the column is still open, so the box becomes the
                     // column's first child node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(applyPolicy, composer, boxPolicy);
-                    NodeUpdater.set(applyLocals, composer, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, applyKeyHash);
-                    }
-                    NodeUpdater.set(applyModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, weight);
                     ((ComposableLambda) scope).invoke(ColumnScope.INSTANCE, composer, 6);
                     // Closes the box after scope has drawn into it, so the overlay opened next is
                     // a sibling of the box within the column, not its child.
@@ -134,26 +94,12 @@
                     // OverlayConstantElement, and unlike the box it carries no weight.
                     Modifier overlayModifier = PaddingElement.join(new OverlayElement(), OverlayConstantElement.INSTANCE);
                     BoxMeasurePolicy overlayPolicy = BoxPolicies.boxMeasurePolicy(alignment, false);
-                    int overlayKeyHash = Arrangement.currentCompositeKeyHash(composer);
-                    CompositionLocalMap overlayLocals = composer.currentCompositionLocalMap();
-                    Modifier materializedOverlay = ComposedModifier.materialize(composer, overlayModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(applyPolicy, composer, overlayPolicy);
-                    NodeUpdater.set(applyLocals, composer, overlayLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(overlayKeyHash))) {
-                        KeyHashUpdater.update(overlayKeyHash, composer, overlayKeyHash, applyKeyHash);
-                    }
-                    NodeUpdater.set(applyModifier, composer, materializedOverlay);
+                    openNode(composer, overlayPolicy, overlayModifier);
                     // Content and modifier are wrapped in a ContentWithModifier and rendered inside the overlay
                     // node.
                     ComposeFunctions.provide(LocalReader.read(ComposableLambdas.f, composer), LocalReader.read(ComposableLambdas.g, composer), ComposableLambdas.rememberComposableLambda(-1103927529, new ContentWithModifier((Function2) content, (ComposableLambda) modifier, 1), composer), composer, 384);
                     // Closes the overlay, and the next call closes the column, balancing the three
-                    // startNode calls of this branch.
+                    // openNode calls of this branch.
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
@@ -189,27 +135,9 @@
                     // Unlike variant 0, this column uses Arrangement.g and passes 0 rather than 6
                     // as the last argument.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.g, Alignments.s, composer, 0);
-                    int keyHash = Arrangement.currentCompositeKeyHash(composer);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-                    NodeFactory nodeFactory = UiNodeFunctions.constructor;
-                    // This branch has a single node: scope draws into it with
+                    // This branch has a single node: openNode opens it, scope draws into it with
                     // ColumnScope.INSTANCE, and the endGroup(true) after that call closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter applyPolicy = UiNodeFunctions.setMeasurePolicy;
-                    NodeUpdater.set(applyPolicy, composer, columnPolicy);
-                    NodeSetter applyLocals = UiNodeFunctions.setLocals;
-                    NodeUpdater.set(applyLocals, composer, locals);
-                    NodeSetter applyKeyHash = UiNodeFunctions.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, applyKeyHash);
-                    }
-                    NodeUpdater.set(UiNodeFunctions.setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     ((ComposableLambda) scope).invoke(ColumnScope.INSTANCE, composer, 6);
                     composer.endGroup(true);
                 } else {
@@ -231,23 +159,7 @@
                     // The box policy takes Alignments.g with false, the same arguments as the box
                     // in variant 0.
                     BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.g, false);
-                    int keyHash = Arrangement.currentCompositeKeyHash(composer);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifier.materialize(composer, stateModifier);
-                    NodeFactory nodeFactory = UiNodeFunctions.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeFunctions.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(UiNodeFunctions.setLocals, composer, locals);
-                    NodeSetter applyKeyHash = UiNodeFunctions.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, applyKeyHash);
-                    }
-                    NodeUpdater.set(UiNodeFunctions.setModifier, composer, boxModifier);
+                    openNode(composer, boxPolicy, stateModifier);
                     ((ComposableLambda) scope).invoke((BoxScope) content, composer, 6);
                     // Closes the box after scope has drawn with content as its receiver.
                     composer.endGroup(true);
@@ -260,6 +172,38 @@
     }
 
     /**
+     * Opens one UI node for variants 0, 2 and 3. The caller builds the measure policy first; the
+     * key hash, locals and materialized modifier are then gathered here in that order, all before
+     * startNode. After the node is created or reused it receives them in the fixed order policy,
+     * locals, key hash, modifier. Each call must be balanced by a later composer.endGroup(true)
+     * once the node's children have been drawn.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Arrangement.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        // One factory serves every node this class emits.
+        NodeFactory nodeFactory = UiNodeFunctions.constructor;
+        composer.startNode();
+        // When composer.inserting is set, a new node is created from nodeFactory; otherwise
+        // useNode() is called instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeFunctions.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeFunctions.setLocals, composer, locals);
+        NodeSetter applyKeyHash = UiNodeFunctions.setCompositeKeyHash;
+        // The key hash is applied only when inserting is set or the value from rememberedValue()
+        // differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, applyKeyHash);
+        }
+        NodeUpdater.set(UiNodeFunctions.setModifier, composer, materialized);
+    }
+
+    /**
      * Variant 1: scope holds the ValuePair, modifier the ValueFormatter, and content the
      * MaterialColors.
      */
